The level list always ends with a progress bar row, even after every level has arrived, so a finished list looks as if it is still loading. A screen has no way to say that nothing more is coming. Let the screen turn that trailing row off, and back on again if it starts loading more. It should stay on by default, so existing screens look the same. The choice should survive a list refresh. With the row off, every level must still be shown, and a missing or empty list must still show its single placeholder row.

The adapter treats the footer as a fixed part of any list that has levels. The row count from getnumber is list.size() + 1 for every non-null list, and getItemViewType hands the last of those positions to TYPE_FOOTER. By the class comment, that row is a trailing footer with a progress bar. Nothing in the count or the type decision depends on whether loading is still going on, so the indicator stays under the last level for as long as the list has one.

What is missing is a piece of state, and the adapter is the right owner for it. The count and the row kinds are both decided here, and they have to change together. A caller cannot get the effect from outside by trimming its list, because the extra slot is computed from whatever size the list has. I therefore keep a boolean, footerVisible, that starts as true, and expose it through a public setFooterVisible method. A screen that never calls the method keeps the rows it has today.

The count is the easy half. With three levels and the footer shown, getnumber still gives 4. With the footer hidden it gives 3. The trap is in the type decision, which today compares the position with getnumber() - 1. If I changed only the count, three levels with a hidden footer would make that expression 2, and the third level would be classed as the footer. The list would lose its last level and keep the progress bar, which is worse than the present behaviour.

So the type decision should stop leaning on the count and compare the position with this.list.size() instead. That index is where the footer sits whenever it exists. For three levels with the footer shown, positions 0, 1 and 2 are content and 3 is the footer, exactly as under the present comparison. With the footer hidden, positions run from 0 to 2, none of them equals 3, and all three come out as content. I don't need to test the flag a second time there, because the count alone decides whether position 3 is ever asked for.

The empty list needs separate care. At present an empty, non-null list gets its one row only because 0 + 1 happens to be 1, and getItemViewType then turns that row into the placeholder. Once the extra one becomes conditional, an empty list with the footer hidden would have a count of 0, and the screen would go blank instead of showing the placeholder. The count must answer 1 for a null or empty list before it looks at the footer setting at all.

That means the count and the type decision now ask the same question, whether there are any levels. I prefer to have both go through one small private check, hasNoLevels, rather than repeat the null and size test in two methods. If the two ever disagreed, the adapter could announce one row for an empty list and then class it as the footer instead of the placeholder, so a single definition is worth its few lines.

For the redraw I considered reporting just the one row that appears or disappears, which would let the RecyclerView animate it. The list is held by reference, though, and the adapter allows the caller to edit that same list. If a level has been appended without a notification, a single-row removal would not match the count the RecyclerView remembers, and it treats that mismatch as an inconsistency error. notifyDataSetChanged makes no such assumption, and refresh already uses it, so the new method does the same. The cost is a missing row animation, which is a small price on a list of levels.

Another approach would be to keep the row and hide only the progress bar inside it. That leaves an empty strip below the last level and still counts a row that means nothing. It would also give binding a job for the footer, which it does not have today. Removing the row keeps onBindViewHolder as it is: it still skips the placeholder and the footer and casts everything else to MyViewHolder.

Binding stays safe in both settings. With the footer shown, the one position outside the list is classed as TYPE_FOOTER and skipped. With it hidden, the highest position is list.size() - 1, so every content row has a level to read. The comment there explains the safety only through the footer's index, so I extend it to cover the hidden case. The class comment and the comment above getnumber also promise an unconditional extra row, and both need to be brought in line.

Setting the value it already has should do nothing, since a screen may well call the method after each response and a full redraw for no change is wasteful. The setting also has to outlive refresh. That follows without extra work, because refresh replaces only the list reference and never touches the flag. A screen can hide the footer before or after handing over its final list and get the same rows.

A test should pin down the count and the kind of each position for a few combinations. Three levels give 4 rows with the last one a footer by default, and 3 rows that are all content once the footer is hidden. One level with the footer hidden gives a single content row, which is the sharpest check on the old last-position comparison. A null list and an empty list each give one placeholder row under both settings. Turning the footer off and on again should bring the fourth row back.

It is also worth checking that a hidden footer stays hidden when refresh passes in a list of another size, and that an empty list which is later refreshed with levels honours a setting made while it was empty. Screens that finish loading in one go will probably want to call the new method with false, but each of them can decide that separately, since nothing changes for them until they do.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with level entries, each row showing a level label, a numbered badge whose
- * background depends on the level, a value and a percentage. The row count is one more than the
- * list size, or one for a null list. That extra slot is a trailing footer with a progress bar, or,
- * when the list is null or empty, the single placeholder row. getItemViewType picks one of three
- * row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * content rows. refresh swaps the list and redraws every row.
+ * background depends on the level, a value and a percentage. After the levels comes a trailing
+ * footer with a progress bar, which setFooterVisible can take away once nothing more is loading.
+ * The row count is therefore the list size plus one with the footer, and exactly the list size
+ * without it. A null or empty list always gives one placeholder row, whatever the footer setting.
+ * getItemViewType picks one of three row kinds, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills only content rows. refresh swaps the list and redraws every row.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -36,6 +37,11 @@
     Context context;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
+    /**
+     * Whether the progress footer follows the last level; it does until setFooterVisible says
+     * otherwise.
+     */
+    private boolean footerVisible = true;
 
     public LevelAdapter(Context mContext, List<LevelEnumBean.DataBean> myLevelList, LinearLayoutManager mLayoutManager, MyOnItemCallBackListener myOnItemCallBackListener) {
         this.context = mContext;
@@ -48,12 +54,13 @@
     public int getItemViewType(int i) {
         // A null or empty list makes every position the placeholder; since getnumber then returns
         // 1, that is exactly one row at position 0.
-        if (this.list == null || this.list.size() == 0) {
+        if (hasNoLevels()) {
             return TYPE_NODATA;
         }
-        // The last position, equal to list.size(), is the footer. With 3 levels the count is 4,
-        // rows 0–2 are content and row 3 is the footer.
-        return i == getnumber() - 1 ? TYPE_FOOTER : TYPE_CONTENT;
+        // The footer, when shown, sits just past the last level, at list.size(). With 3 levels the
+        // count is then 4, rows 0–2 are content and row 3 is the footer. With the footer hidden the
+        // count is 3, so position 3 is never asked for and every row is content.
+        return i == this.list.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     /**
@@ -62,6 +69,21 @@
      */
     public void refresh(List<LevelEnumBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing progress footer. Pass false once every level has arrived, and
+     * true again before loading more. The choice is kept across refresh. The placeholder row of a
+     * null or empty list is not affected; the choice applies as soon as the list has levels.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // Redraw everything, as refresh does: the caller may have edited the shared list in the
+        // meantime, and a single-row notification would then not match the new row count.
         notifyDataSetChanged();
     }
 
@@ -85,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder and footer rows carry no data, so only content rows are bound; their
-        // positions always lie inside the list because the footer takes the index equal to
-        // list.size().
+        // positions always lie inside the list because the footer, when shown, takes the index
+        // equal to list.size(), and without it the last position is list.size() - 1.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Level 3 gives the label LV3 and the badge text 3.
@@ -127,14 +149,19 @@
         return getnumber();
     }
 
-    // One extra row for the footer
+    // One row per level, plus one for the footer while it is shown
     int getnumber() {
-        List<LevelEnumBean.DataBean> list = this.list;
-        // A null list still yields 1, giving the placeholder row its slot.
-        if (list != null) {
-            return list.size() + 1;
-        }
-        return 1;
+        // A null or empty list yields 1 whatever the footer setting, giving the placeholder row its
+        // slot; otherwise an empty list with the footer hidden would show nothing at all.
+        if (hasNoLevels()) {
+            return 1;
+        }
+        return this.footerVisible ? this.list.size() + 1 : this.list.size();
+    }
+
+    // Shared by the row count and the row kinds, so both agree on when the placeholder is shown
+    private boolean hasNoLevels() {
+        return this.list == null || this.list.size() == 0;
     }
 
     /**
